An event action item can get the wrong date on the home list. If the minute timer is first to notice that an event has started, the item is dated by its start. If an item or permission change gets there first, it is dated by its creation, so it sinks down the list and can be missing from the badge. Started events can also appear up to a minute late.

Make date, order and badge count independent of what caused the refresh, correct in the first list published, and show events when they start. Dates already saved must stay.

The home list gives each action item an enabled time, sorts by it and counts the badge from it. For events that time is decided during the refresh, and the decision depends on a flag saying whether the timer or something else started the refresh. That flag is the root of the problem: it describes the caller, not the event, yet it ends up in a value that gets saved.

On a timer tick, a started event that has never been stamped takes its start time. On any other refresh the same event takes its created time straight away. Stamping only happens while the enabled time is 0, so whichever refresh comes first wins for good. A later tick sees a non-zero value and leaves it alone.

With small numbers: an event is created at 1000 and starts at 5000, the organization's sync time is 2000, and the clock reads 5200 at the first refresh after the start. If that refresh is a tick, the present code saves 5000, which is above 2000, so the badge counts it. If it comes from onItemsUpdated, it saves 1000, the badge skips it, and the item sorts below anything enabled since. Under the new rule both routes give 5000.

Losing that race is easy. Ticks are a full minute apart and every change restarts the minute, so any change arriving between the start and the next tick does the damage. The dashboard fragment also calls onChanged itself, which is one more non-timer route into the same branch.

The obvious small fix is to pass true everywhere. I don't want that, because the timer branch has its own gap: an event with no start and an end day still ahead gets no stamp at all there and relies on another refresh to date it. I would rather have one rule with no flag. A started event takes its start; an event whose start is still ahead but whose end day has been reached takes that end day; everything else takes its created time.

The end day needs care. The present code runs toStartOfDay on the end time even when the end is 0, then tests the result against 0. Depending on how that helper treats time zones, an unset end could probably come back as a non-zero value. Now that every refresh uses the rule, I check the raw end time for 0 first and only look at the end when the start is in the future. An event with start 0 therefore always gets its created time.

The clock matters too. Visibility and stamping each read the current time separately. If the clock is set back across the start between the two readings, an event could count as started for visibility and not for stamping, and the new rule would then fall through to the created time. One reading taken at the top of the refresh and passed to both closes that gap. DateFormatter.isPast still uses whatever clock it has, but it only affects visibility by end time.

Next is when values get saved. Today updateContact is called while the loop is still walking the list in allItems. If the core reports the update back synchronously, which I would have to check, a created or deleted callback could change that list mid-walk, and a nested refresh would publish first only to be overwritten by the older outer result. So I split the work: decide a state for every item, publish, then save.

Publishing before saving would give a wrong first list if sorting still read the enabled time off the item, since a new item would read 0. So each state carries the time the item is going to have, and both the sort and the badge use that. In the example, the first published list already places the event at 5000 and counts it, without waiting for the update to come back. An observer that reads the enabled time directly from a freshly listed item may still see 0 until that update arrives, probably moments later.

Saving after publishing leaves one hazard: a nested refresh may already have saved some of the same times. Each state records whether its time differed when it was decided, and before saving I compare again with the item's current value. The first check keeps a hidden item's old value from being written over a newer one; the second avoids repeated saves. A side effect is that a created or updated time of 0 is no longer saved over an existing 0, which matches what transactions without a due date already do.

Lateness is a separate fix in the same place. If an event starts 20 seconds after a refresh and nothing else happens, the present timer waits the full 60 seconds, so the event shows up 40 seconds late. The refresh already looks at every hidden event, so it can remember the earliest start still ahead, and the next tick can be set for that moment. Here the delay becomes 20 seconds. I keep a minute as the longest wait, because visibility by end time and clock adjustments still need regular checks. A user who isn't allowed to see events may get an extra tick at a start time, which costs one refresh and shows nothing.

A delay of 0 must not turn into a tight loop. It only happens when the remembered start passes between the refresh and the scheduling, and the next refresh then finds that start no longer ahead and forgets it. All the callbacks can share one method that refreshes and then replaces the pending tick. Cancelling right before sending also means a nested refresh can't leave two ticks queued, which the present tick handler would do if an update arrived synchronously.

The tie-break by name builds two TodoItem objects for every comparison. Since sorting now works on states, the lower-cased name can live there. I keep the lookup lazy, so an item that never ties never has its name read, just as now. Signatures and transactions keep their rules: a visible signature takes its updated time, an active transaction takes its due date, and an inactive one is dropped and reset to 0. Times already saved are untouched, including created times that the old branch stored. The visible difference on a first load is that events that started earlier and were never stamped are now dated by their start, so some may appear in the badge.

Tests should run the 1000/5000 event through both a tick and onItemsUpdated and expect 5000, the same order and a badge of 1 from the first published list. They should also cover start 0 with no end, a future start with a past end, an inactive transaction losing its time, an event with a saved time keeping it, and a start 20 seconds ahead against one five minutes ahead, where the delay should stay at a minute.

@@ -3,8 +3,10 @@
  * (signature, transaction, anything else as an event), the survivors are sorted newest-enabled
  * first, and the result is posted to displayItems. badgeCount counts the displayed items enabled
  * after the organization's sync time. A refresh runs on action-item changes, on ACL changes and
- * once a minute through a main-looper handler; each change cancels the pending tick and restarts
- * the minute. Filtering also stamps enabled times back through UserActions.updateContact.
+ * from a main-looper handler, which ticks when the next hidden event starts and at least once a
+ * minute; each refresh replaces the pending tick. A refresh decides the state of every item
+ * against one clock reading, publishes the list, and only then saves new enabled times through
+ * UserActions.updateContact. What caused the refresh has no influence on the result.
  * loadBoard fetches a transaction's flow and posts it to boardLiveData. Listeners added in the
  * constructor are removed in onCleared.
  */
@@ -69,19 +71,24 @@
      */
     public MutableLiveData<FlowItem> boardLiveData = new MutableLiveData<>();
 
-    // Re-evaluates the displayed items once a minute
+    // Longest wait between two refreshes; an event that starts sooner shortens it
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
+    // Earliest start still ahead among the hidden events, 0 if there is none. Set by each refresh.
+    private long nextStartTime;
+
+    // Re-evaluates the displayed items when the next event starts, at least once a minute
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshDisplay(true);
             // Each tick schedules the next one, so the chain runs until removeCallbacksAndMessages
             // cancels it.
-            refreshHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+            refreshAndReschedule();
         }
     };
 
-    private Comparator<UserBinder> itemComparator = (o1, o2) -> compareItems(o1, o2);
+    private Comparator<ItemState> stateComparator = (o1, o2) -> compareStates(o1, o2);
 
     public HomeViewModel(Application application) {
         super(application);
@@ -90,9 +97,8 @@
         MepCoreManager.getInstance().getAclManager().addRefreshListener(this);
 
         loadInitialItems();
-        // The first tick comes one minute after construction; until then only change events
-        // refresh.
-        refreshHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+        // Until the first tick only change events refresh.
+        scheduleNextRefresh();
     }
 
     private boolean isVisibleSignature(Binder2 item) {
@@ -100,43 +106,70 @@
         return FileUtil.isValidSignee(item.getSignee()) && item.getStatus() == 20;
     }
 
-    private boolean isVisibleEvent(TodoItem item) {
+    private boolean isVisibleEvent(TodoItem item, long now) {
         long startTime = item.getStartTime();
         long endTime = item.getEndTime();
         // Events show only for users who can manage teams with the event flag on. Then an event is
         // visible if it has no start, its start has passed, or its end is past. A start of 0 shows
         // it whatever the end; a future start with end 0 hides it.
         if (MepCoreManager.getInstance().getAclManager().canManageTeams() && FeatureToggles.getInstance().isEnabled(FeatureFlags.eventActionItems)) {
-            return ((startTime != 0 && startTime <= System.currentTimeMillis()) || (endTime != 0 && DateFormatter.isPast(endTime)))
+            return ((startTime != 0 && startTime <= now) || (endTime != 0 && DateFormatter.isPast(endTime)))
                     || startTime == 0;
         } else {
             return false;
         }
     }
 
+    /**
+     * What one refresh decided about one action item.
+     */
+    private static class ItemState {
+        final UserBinder item;
+        final boolean visible;
+        // The time the item is sorted and counted by, even before it is saved
+        final long enabledTime;
+        final boolean enabledTimeChanged;
+        private String sortName;
+
+        ItemState(UserBinder item, boolean visible, long enabledTime) {
+            this.item = item;
+            this.visible = visible;
+            this.enabledTime = enabledTime;
+            this.enabledTimeChanged = enabledTime != item.getEnabledTime();
+        }
+
+        // Looked up only when two items share an enabled time, and then once per refresh
+        String getSortName() {
+            if (sortName == null) {
+                TodoItem namedItem = new TodoItem();
+                namedItem.setInnerBoardId(item.getInnerBoardId());
+                namedItem.setItemId(item.getItemId());
+                sortName = namedItem.getName().toLowerCase();
+            }
+            return sortName;
+        }
+    }
+
     // Most recently enabled first; equal times are ordered by name
-    private static int compareItems(UserBinder o1, UserBinder o2) {
-        if (o2.getEnabledTime() == o1.getEnabledTime()) {
-            TodoItem item1 = new TodoItem();
-            item1.setInnerBoardId(o1.getInnerBoardId());
-            item1.setItemId(o1.getItemId());
-            TodoItem item2 = new TodoItem();
-            item2.setInnerBoardId(o2.getInnerBoardId());
-            item2.setItemId(o2.getItemId());
-            return item1.getName().toLowerCase().compareTo(item2.getName().toLowerCase());
-        }
-        return Long.compare(o2.getEnabledTime(), o1.getEnabledTime());
+    private static int compareStates(ItemState o1, ItemState o2) {
+        if (o2.enabledTime == o1.enabledTime) {
+            return o1.getSortName().compareTo(o2.getSortName());
+        }
+        return Long.compare(o2.enabledTime, o1.enabledTime);
     }
 
     private void loadInitialItems() {
         List<UserBinder> items = MepCoreManager.getInstance().getActionItemList().getBinders();
         allItems.setValue(items);
-        refreshDisplay(false);
-    }
-
-    private void refreshDisplay(boolean fromTimer) {
+        refreshDisplay();
+    }
+
+    private void refreshDisplay() {
         List<UserBinder> list = allItems.getValue();
-        List<UserBinder> mList = new ArrayList<>();
+        List<ItemState> states = new ArrayList<>();
+        // One clock reading for the whole refresh, so visibility and enabled times agree
+        long now = System.currentTimeMillis();
+        nextStartTime = 0;
         for (UserBinder item : list) {
             // Items that are both Sr and board type 100 are never displayed.
             if (item.isSr() && item.isBoardType100()) {
@@ -145,120 +178,139 @@
             // Any type other than signature or transaction is handled as an event; the type must
             // not be null.
             if (item.getItemType().equals("signature")) {
-                addSignature(mList, item);
+                states.add(evaluateSignature(item));
             } else if (item.getItemType().equals("transaction")) {
-                addTransaction(mList, item);
+                states.add(evaluateTransaction(item));
             } else {
-                addEventItem(fromTimer, mList, item);
-            }
-        }
-        Collections.sort(mList, itemComparator);
+                states.add(evaluateEvent(item, now));
+            }
+        }
+        List<ItemState> visibleStates = new ArrayList<>();
+        for (ItemState state : states) {
+            if (state.visible) {
+                visibleStates.add(state);
+            }
+        }
+        Collections.sort(visibleStates, stateComparator);
+        List<UserBinder> mList = new ArrayList<>();
         int count = 0;
-        for (UserBinder item : mList) {
+        for (ItemState state : visibleStates) {
+            mList.add(state.item);
             // Example: a sync time of 1000 with enabled times 1500, 800 and 0 gives a count of 1.
-            if (item.getEnabledTime() > MyProfileInteractorImpl.getInstance().getOrganization().getSyncTime()) {
+            if (state.enabledTime > MyProfileInteractorImpl.getInstance().getOrganization().getSyncTime()) {
                 count++;
             }
         }
         badgeCount.set(count);
         // setValue must be called on the main thread; the timer ticks run on the main looper.
         displayItems.setValue(mList);
-    }
-
-    private void addSignature(List<UserBinder> mList, UserBinder item) {
+        // Saving comes last, so a refresh caused by a saved time publishes after this one.
+        saveEnabledTimes(states);
+    }
+
+    private static void saveEnabledTimes(List<ItemState> states) {
+        for (ItemState state : states) {
+            // A refresh caused by an earlier save may have saved this time already.
+            if (state.enabledTimeChanged && state.item.getEnabledTime() != state.enabledTime) {
+                UserActions.updateContact(state.item, state.enabledTime, null);
+            }
+        }
+    }
+
+    private void refreshAndReschedule() {
+        refreshDisplay();
+        scheduleNextRefresh();
+    }
+
+    // Replaces any pending tick, so at most one is ever queued
+    private void scheduleNextRefresh() {
+        long delay = MAX_REFRESH_DELAY;
+        if (nextStartTime != 0) {
+            long untilStart = Math.max(0, nextStartTime - System.currentTimeMillis());
+            delay = Math.min(delay, untilStart);
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private ItemState evaluateSignature(UserBinder item) {
         Binder2 signature = new Binder2();
         signature.setInnerBoardId(item.getInnerBoardId());
         signature.setItemId(item.getItemId());
 
-        if (isVisibleSignature(signature)) {
-            mList.add(item);
-            // A visible signature that was never stamped (enabled time 0) is stamped with the
-            // signature's updated time. It is listed in this refresh regardless.
-            if (item.getEnabledTime() == 0) {
-                UserActions.updateContact(item, signature.getUpdatedTime(), null);
-            }
-        }
-    }
-
-    private void addEventItem(boolean fromTimer, List<UserBinder> mList, UserBinder item) {
+        long enabledTime = item.getEnabledTime();
+        if (!isVisibleSignature(signature)) {
+            return new ItemState(item, false, enabledTime);
+        }
+        // A visible signature that was never stamped (enabled time 0) is stamped with the
+        // signature's updated time.
+        return new ItemState(item, true, enabledTime != 0 ? enabledTime : signature.getUpdatedTime());
+    }
+
+    private ItemState evaluateEvent(UserBinder item, long now) {
         TodoItem todoItem = new TodoItem();
         todoItem.setInnerBoardId(item.getInnerBoardId());
         todoItem.setItemId(item.getItemId());
-        if (!isVisibleEvent(todoItem)) {
-            return;
-        }
-        long startTime = todoItem.getStartTime();
-        long endTime = DateFormatter.toStartOfDay(todoItem.getEndTime());
-        long itemEnabledTime = item.getEnabledTime();
-        long itemCreatedTime = todoItem.getCreatedTime();
-        // Stamping happens only while the enabled time is 0. On a timer tick, a started event
-        // takes its start time; otherwise an event past its end takes the end when end < start,
-        // else its created time. Example: start 0 with the end reached gives end < 0 false, so the
-        // created time is used. Outside the timer, the created time is used at once.
-        if (fromTimer) {
-            if (startTime != 0 && startTime <= System.currentTimeMillis()) {
-                if (itemEnabledTime == 0) {
-                    UserActions.updateContact(item, todoItem.getStartTime(), null);
-                }
-            } else if (endTime != 0 && endTime <= System.currentTimeMillis()) {
-                if (itemEnabledTime == 0 && endTime < startTime) {
-                    UserActions.updateContact(item, endTime, null);
-                } else if (itemEnabledTime == 0) {
-                    UserActions.updateContact(item, itemCreatedTime, null);
-                }
-            }
-        } else {
-            if (itemEnabledTime == 0) {
-                UserActions.updateContact(item, itemCreatedTime, null);
-            }
-        }
-        // Every visible event is listed, whether or not it was stamped.
-        mList.add(item);
-    }
-
-    private static void addTransaction(List<UserBinder> mList, UserBinder item) {
+        long enabledTime = item.getEnabledTime();
+        if (!isVisibleEvent(todoItem, now)) {
+            long startTime = todoItem.getStartTime();
+            // A hidden event that has yet to start can bring the next tick forward.
+            if (startTime > now && (nextStartTime == 0 || startTime < nextStartTime)) {
+                nextStartTime = startTime;
+            }
+            return new ItemState(item, false, enabledTime);
+        }
+        // Stamping happens only while the enabled time is 0.
+        return new ItemState(item, true, enabledTime != 0 ? enabledTime : getEventDueTime(todoItem, now));
+    }
+
+    // The time a visible event became due: its start once that has passed, the day of its end if
+    // that was reached before the start, else its created time. An event with start 0 always takes
+    // the created time.
+    private static long getEventDueTime(TodoItem item, long now) {
+        long startTime = item.getStartTime();
+        if (startTime != 0 && startTime <= now) {
+            return startTime;
+        }
+        if (startTime > now && item.getEndTime() != 0) {
+            long endTime = DateFormatter.toStartOfDay(item.getEndTime());
+            if (endTime <= now) {
+                return endTime;
+            }
+        }
+        return item.getCreatedTime();
+    }
+
+    private static ItemState evaluateTransaction(UserBinder item) {
         Transaction transaction = new Transaction();
         transaction.setInnerBoardId(item.getInnerBoardId());
         transaction.setItemId(item.getItemId());
         // An inactive transaction is dropped and its enabled time reset to 0. If it becomes active
-        // again, it is stamped anew with its due date (one with no due date keeps 0: saving 0
-        // again would only bring another update and another refresh).
-        if (transaction.isActive()) {
-            mList.add(item);
-            if (item.getEnabledTime() == 0 && transaction.getDueDate() != 0) {
-                UserActions.updateContact(item, transaction.getDueDate(), null);
-            }
-        } else {
-            if (item.getEnabledTime() != 0) {
-                UserActions.updateContact(item, 0L, null);
-            }
-        }
+        // again, it is stamped anew with its due date (one with no due date keeps 0, which is no
+        // change and so is not saved).
+        if (!transaction.isActive()) {
+            return new ItemState(item, false, 0L);
+        }
+        long enabledTime = item.getEnabledTime();
+        return new ItemState(item, true, enabledTime != 0 ? enabledTime : transaction.getDueDate());
     }
 
     @Override
     public void onItemsCreated(Collection<UserBinder> items) {
-        // Cancels the pending tick before refreshing and restarts a full minute afterwards, so
-        // ticks stay a minute after the last change. The other change callbacks follow the same
-        // pattern.
-        refreshHandler.removeCallbacksAndMessages(null);
         allItems.getValue().addAll(items);
-        refreshDisplay(false);
-        refreshHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+        // Like every change callback, this also replaces the pending tick.
+        refreshAndReschedule();
     }
 
     @Override
     public void onItemsUpdated(Collection<UserBinder> items) {
-        refreshHandler.removeCallbacksAndMessages(null);
         // The updated items aren't merged; the refresh re-reads allItems as it stands.
-        refreshDisplay(false);
-        refreshHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+        refreshAndReschedule();
     }
 
     @Override
     public void onChanged() {
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshDisplay(false);
-        refreshHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+        refreshAndReschedule();
     }
 
     public MutableLiveData<FlowItem> getBoardLiveData() {
@@ -275,11 +327,9 @@
 
     @Override
     public void onItemsDeleted(Collection<UserBinder> items) {
-        refreshHandler.removeCallbacksAndMessages(null);
         // Removes entries equal to any deleted item.
         allItems.getValue().removeAll(items);
-        refreshDisplay(false);
-        refreshHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+        refreshAndReschedule();
     }
 
     @Override
